StartGameHelper repeats itself in ways that make its launch rules harder to follow than they need to be. The permission check runs the default action from two different branches, although there is only one case in which it must not run. The buy-in dialog code mixes collecting and ordering the options with showing them, and its tap handler repeats the same dismissal on both outcomes and applies null defaults to values that cannot be null. Please simplify this so that each rule is stated once. Callers must see no difference in behaviour, option order or signatures.

The rule in checkPermissionsOrRun is short: the permission dialog replaces defaultAction only when isVideoStreaming is true, the rules enable streaming and isPermissionsGranted is false. The present code spreads that rule over two nested ifs, so defaultAction() appears in both else branches. Whoever changes the fallback has to notice that there are two copies of it, and whoever reads the function has to combine the two conditions mentally to recover the single blocking case.

I want that conjunction to be one named value, needsPermission, followed by one if and one else. The order of the operands matters. Today TableRules is created only after isVideoStreaming has passed, and isStreamingEnabled() is evaluated before isPermissionsGranted. Because && short-circuits, keeping the same order means that the rules map is still wrapped only when the streaming preference is on. Putting the cheap isPermissionsGranted flag first would be tempting, but it would skip the isStreamingEnabled() call when permissions are granted, and a cleanup has no reason to alter that.

Two inputs show the equivalence. With isVideoStreaming true, rules that enable streaming and isPermissionsGranted false, the present code enters the inner if and shows CameraAndMicPermissionDialog; in the new code needsPermission is true and the same dialog is shown. With isPermissionsGranted true instead, the present code reaches the inner else, while the new code has needsPermission false and reaches the only else. Both run defaultAction() once. With isVideoStreaming false, the outer else used to run the action, and now the same single else does.

After logging the selection, the dialog function assembles data: it adds the main event, adds each related duel with its defaults, and then sorts. None of that depends on the activity or the dialog, so I move it into a private createBuyInOptions that takes only the event. It returns a MutableList, because that is the type the local variable has today, and whatever consumes the list further on probably should not have to accept a narrower type. Related duels keep the same defaults: zero for a null id, buyin or prize, and false for a null playForTicket.

The size check around sortWith protects nothing. The list always holds at least the main event, and sorting a single element leaves it as it is, so the sort can be unconditional. Buy-ins of 500, 100 and 1000 come out as 100, 500, 1000 before and after, and a lone 500 stays a lone 500. I considered sortBy on buyIn in place of EventDuelBuyInComparator, but that class is public and other code may refer to it, so I keep using it. The main event must still be added before the related duels, because a stable sort keeps it ahead of a related duel with an equal buy-in.

In the tap handler, filter.dismiss() is the first statement of both branches, so it belongs before the if. The condition reads only currentBalance and the fields of selectedBuyIn, which dismissing the dialog should not touch. For a balance of 300 and a non-ticket option of 500, the handler still dismisses first and then calls getGameOffer. For a balance of 500 it still dismisses first and then calls startEvent.

The orZero() calls on selectedBuyIn are noise as well. The offer branch already passes selectedBuyIn.id without a default, and toInt() is called on buyIn and prize without a safe call, so none of the three results can be null. I leave orZero() on eventData.type and eventData.maxPlayers, because nothing in the handler shows that those two are non-null.

DuelFragment, EventsFragment and EventDetailActivity call into this object, so the public signatures stay as they are and the new function is private. A test should pin the combinations of the three permission conditions, checking that defaultAction runs exactly once in every case except the blocking one. It should also cover the option order, including a tie between the main event and a related duel, and check that a tap dismisses the dialog exactly once on either outcome.

@@ -31,17 +31,12 @@
      */
     fun checkPermissionsOrRun(data: HashMap<String, Any>?, baseActivity: BaseActivity<*, *>?, isPermissionsGranted: Boolean, defaultAction: () -> Unit) {
         val isVideoStreaming = baseActivity?.prefs?.getCommunityState()?.videoStreamEnable.orFalse()
-        if (isVideoStreaming) {
-            // The raw rules map is wrapped in a TableRules so that its isStreamingEnabled check
-            // decides whether permissions are needed.
-            val rules = TableRules()
-            rules.rules = data
-            if (rules.isStreamingEnabled() && !isPermissionsGranted) {
-                baseActivity?.run {
-                    CameraAndMicPermissionDialog.newInstance().show(supportFragmentManager, "camera_and_mic_permission_dialog")
-                }
-            } else {
-                defaultAction()
+        // The raw rules map is wrapped in a TableRules so that its isStreamingEnabled check
+        // decides whether permissions are needed.
+        val needsPermission = isVideoStreaming && TableRules().also { it.rules = data }.isStreamingEnabled() && !isPermissionsGranted
+        if (needsPermission) {
+            baseActivity?.run {
+                CameraAndMicPermissionDialog.newInstance().show(supportFragmentManager, "camera_and_mic_permission_dialog")
             }
         } else {
             defaultAction()
@@ -54,18 +49,7 @@
         // dialog appears.
         AnalyticsEvents.logDuelSelected(eventData.id)
 
-        val eventDuelBuyIns = mutableListOf<EventDuelBuyIn>()
-        // The main event always comes first, so the list is never empty. Related duels follow,
-        // with null ids and amounts defaulted to 0 and playForTicket to false.
-        eventDuelBuyIns.add(EventDuelBuyIn(eventData.id, eventData.buyIn.toLong(), eventData.prize.toLong(), eventData.playForTicket))
-        eventData.relatedDuels.forEach {
-            eventDuelBuyIns.add(EventDuelBuyIn(it.id.orZero(), it.buyin.nullToZeroLong(), it.prize.nullToZeroLong(), it.playForTicket.orFalse()))
-        }
-        // For example, buy-ins of 500, 100 and 1000 are reordered to 100, 500, 1000 for the
-        // dialog.
-        if (eventDuelBuyIns.size > 1) {
-            eventDuelBuyIns.sortWith(EventDuelBuyInComparator())
-        }
+        val eventDuelBuyIns = createBuyInOptions(eventData)
 
         // The headline prize is the one from the option with the highest buy-in. For options
         // (buyIn 100, prize 180) and (500, 900), the dialog receives 900.
@@ -75,13 +59,12 @@
         baseActivity?.also { activity ->
             activity.supportFragmentManager.beginTransaction().add(filter, "TAG").commitAllowingStateLoss()
             filter.setOnBuyInClickListener { selectedBuyIn ->
+                filter.dismiss()
                 if (currentBalance >= selectedBuyIn.buyIn || selectedBuyIn.playForTicket) {
-                    filter.dismiss()
-                    startEvent(activity, grantedAudioAndVideo, eventData.type.orZero(), selectedBuyIn.id.orZero(), selectedBuyIn.buyIn.toInt().orZero(),
-                        selectedBuyIn.prize.toInt().orZero(), eventData.name, eventData.maxPlayers.orZero(),
+                    startEvent(activity, grantedAudioAndVideo, eventData.type.orZero(), selectedBuyIn.id, selectedBuyIn.buyIn.toInt(),
+                        selectedBuyIn.prize.toInt(), eventData.name, eventData.maxPlayers.orZero(),
                         eventData.rules.orEmptyMap(), eventData.relatedTableAssetKey)
                 } else {
-                    filter.dismiss()
                     getGameOffer(eventData, selectedBuyIn.id)
                     // The first argument is true only when the balance is exactly zero, as opposed
                     // to merely too low.
@@ -89,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the main event and its related duels as options sorted ascending by buy-in, so 500,
+     * 100 and 1000 become 100, 500, 1000. The main event is always added, so the list is never
+     * empty. Null ids and amounts of related duels default to 0 and playForTicket to false.
+     */
+    private fun createBuyInOptions(eventData: DuelEvent): MutableList<EventDuelBuyIn> {
+        val options = mutableListOf(EventDuelBuyIn(eventData.id, eventData.buyIn.toLong(), eventData.prize.toLong(), eventData.playForTicket))
+        eventData.relatedDuels.mapTo(options) {
+            EventDuelBuyIn(it.id.orZero(), it.buyin.nullToZeroLong(), it.prize.nullToZeroLong(), it.playForTicket.orFalse())
+        }
+        options.sortWith(EventDuelBuyInComparator())
+        return options
     }
 
     fun startEvent(baseActivity: BaseActivity<*, *>?, videoPermissionGranted: Boolean, type: Int, id: Int,
